On the confirm-pause screen, a running pause request does not hold the screen still. The loader takes its place above the header inside the page layout, so the texts and buttons shift or get squeezed. Both buttons also still respond: another tap on the pause button starts another request, and Cancel leaves while the account may still be paused. While the loader is up, it should sit over the content without moving it, and neither button should do or track anything. Once it goes away, for example after an error, both buttons should work as they do today.

The screen keeps one remembered boolean, loading, which follows the state of the pause request. Today that flag does one thing only: it decides whether LoadingViewFullScreen is composed. Neither button consults it. The comment above the primary button even says that repeated taps call pauseAccount() again, and the click handler bears this out, since it tracks the action and calls pauseAccount() with no condition around either.

The second half of the problem is where the loader sits. It is the first child of the same Column that holds the header, the body text and the buttons, and the comment there says it is not a separate overlay. A Column measures its unweighted children in order and gives each one the height left by those before it. Whatever height the loader takes is therefore lost to the rest of the page.

Some numbers make this concrete. If the column has 700 dp of height and the loader takes 100 dp, the header text, which has 32 dp of top padding, starts at 132 dp instead of 32 dp and jumps back when the loader goes. If the loader fills the height it is offered, which its name suggests it probably does, it takes all 700 dp and leaves nothing for the texts and buttons. With the loader in a Box over the column, the header stays at 32 dp in both cases, whether loading is true or false.

The layout fix is to stack the two. A Box that fills the width holds the page content first and the loader second, so the loader is drawn on top and aligned to the centre of the box. The content keeps its own Column, with the same width modifier and the weighted spacer. In a parent of bounded height, that spacer still stretches the column to the full height, so the box is just as tall and the loader has the whole page to cover.

Stacking alone does not stop the taps. In Compose, a sibling drawn on top only intercepts touches if it handles pointer input, and I should not assume that LoadingViewFullScreen does. Accessibility services can also trigger a click without any touch at all. So the check belongs in the click actions: each one does its work only when loading is false. The flag is backed by remembered state, so the lambdas read its value at the moment of the tap and not a copy from an earlier composition.

Take two taps on the pause button, the second one while loading is true. Under the present handler, trackAction and pauseAccount() each run twice. With the condition in place, the second tap does neither, so there is one tracked action and one request. Tracking has to sit inside the condition as well, otherwise the analytics would count a pause that the screen deliberately ignored.

Cancel needs the same treatment, and this is a change a user can notice. Right now, tapping it during a request records step 6 and calls onCancelClicked(), yet nothing in that handler stops the request. The user would be told they had cancelled while the account might still be paused, and the screen that reacts to a success would probably be gone. Ignoring Cancel until the request settles is the more honest behaviour. When loading is false, step 6 is still recorded first and the callback still follows it.

I considered setting loading to true directly in the click handler, which would also close the short gap between the tap and the moment the state reports a running request. I decide against it because the flag is meant to follow the observed state. If a retry began while the state still held the previous error, that write would recompose the screen, the error branch would lower the flag again, and the loader would not stay up. A very fast second tap inside that gap can therefore still get through. That is a smaller fault than a flag that departs from the observed state.

To keep the structure readable, I move the page column into a private composable that takes two callbacks, one for each button. The public signature of ConfirmPauseAccountScreen stays the same, so callers have nothing to adapt. The click actions then sit beside the loader they depend on, and the content only lays out texts and buttons. The comments about repeated taps and about the loader sharing the column would become false, so they go, and the header description gains a sentence about the blocked state.

A Compose test should pin down three things: with the request running, a click on either button calls neither the view model nor the callback; after an error, both buttons act again; and the header's position is the same with and without the loader. It is also worth checking that the view model does not report a running request before the first tap, because in that case the pause button would be inert from the start.

@@ -4,11 +4,13 @@
  * comes back through the pauseAccountState LiveData rather than through a callback. Each
  * recomposition maps the current state to a loading flag or a one-off effect. An error shows a
  * dialog, and success opens the deactivated-profile screen and closes the hosting activity. Cancel
- * records a tracking step and hands control back to the caller.
+ * records a tracking step and hands control back to the caller. While a request is running, the
+ * loader covers the content and neither button acts.
  */
 package com.evberio.android.app.garvaria.ui.screens
 
 import android.content.Intent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,6 +52,7 @@
 ) {
     // Remembered across recompositions, so once a state sets it, the spinner stays up or down
     // until another state changes it. The success branch leaves it as it is.
+    // While it is true, neither button acts.
     var loading by remember { mutableStateOf(false) }
     // Null until the LiveData first emits, and that case falls into the empty else branch.
     val pauseAccountState = sharedViewModel.pauseAccountState.observeAsState().value
@@ -93,15 +96,45 @@
         else -> { /*do nothing*/
         }
     }
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        ConfirmPauseAccountContent(
+            // The action is tracked before the request starts. A tap during a running request is
+            // neither tracked nor sent.
+            onPauseTapped = {
+                if (!loading) {
+                    sharedViewModel.trackAction(GarvaRiaUserAction.PauseAccount)
+                    sharedViewModel.pauseAccount()
+                }
+            },
+            // Tracking step 6 is recorded before the caller's cancel navigation runs. Leaving would
+            // not stop a running request, so the tap is ignored until the request has settled.
+            onCancelTapped = {
+                if (!loading) {
+                    sharedViewModel.trackStep6()
+                    onCancelClicked()
+                }
+            },
+        )
+        // Placed after the content, so it is drawn over it and does not move it.
+        if (loading) {
+            LoadingViewFullScreen(
+                modifier = Modifier.align(Alignment.Center),
+            )
+        }
+    }
+}
+
+// The texts and buttons of the screen. It only reports taps, and the caller decides what they do.
+@Composable
+private fun ConfirmPauseAccountContent(
+    onPauseTapped: () -> Unit,
+    onCancelTapped: () -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
-        // The loader is placed as the first child of the same column, not as a separate overlay.
-        if (loading) {
-            LoadingViewFullScreen(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-            )
-        }
         Text(
             text = stringResource(id = R.string.garvaria_pause_account_confirm_header),
             modifier = Modifier
@@ -123,26 +156,17 @@
         // The weighted spacer takes all the leftover height, which pins both buttons to the bottom
         // of the column.
         Spacer(modifier = Modifier.wrapContentHeight().weight(1f))
-        // The action is tracked before the request starts. Repeated taps call pauseAccount()
-        // again, and every result arrives through the state handled above.
         PrimaryButton(
             modifier = Modifier.padding(horizontal = 16.dp),
             text = stringResource(id = R.string.exit_interview_pause_account),
-            onClick = {
-                sharedViewModel.trackAction(GarvaRiaUserAction.PauseAccount)
-                sharedViewModel.pauseAccount()
-            },
+            onClick = onPauseTapped,
         )
-        // Tracking step 6 is recorded before the caller's cancel navigation runs.
         DsTertiaryButton(
             modifier = Modifier
                 .wrapContentWidth()
                 .padding(vertical = 24.dp)
                 .align(Alignment.CenterHorizontally),
-            onClick = {
-                sharedViewModel.trackStep6()
-                onCancelClicked()
-            },
+            onClick = onCancelTapped,
             text = stringResource(id = R.string.cancel),
         )
     }
